Moderator icons in chat rows always come out at two thirds of their intrinsic size, whatever size the surrounding text is. With larger or smaller chat fonts the badge looks oversized or tiny next to the name. Rows should be able to ask for the icon at a given pixel height, with its proportions kept. The current default size stays as it is for existing rows.

Today getModImage takes an img source such as MOD_IMG_ followed by a resource ID, parses the ID and loads the drawable. It then sets the bounds to intrinsic width and height times 2/3 and caches the result in the static modIcons map, keyed by the source string. The scale is fixed inside that method, so a row has no way to size the badge to its text. The cached Drawable is shared, so a caller cannot just call setBounds on what it gets back either. That would resize the icon for every other row holding the same object.

I will add an overload getModImage(String source, int height) that returns the icon scaled to that pixel height. The width is scaled by the same ratio. The existing single-argument method keeps its exact behaviour and its cache entries, so ChatPresenceListEntry, which calls getModImage(source), is unaffected. I considered passing a scale factor instead of a height. Callers think in terms of text line height, though, and a factor would still leave them doing the arithmetic against an intrinsic size they don't know.

Bounds live on each Drawable instance, so each size needs its own instance. The sized variant therefore caches under a separate key, the source plus "@" plus the height. Such a key can never equal a plain source string, so the default entries are never overwritten. Resources.getDrawable hands back a fresh instance on every call, so loading again per size is enough. To avoid repeating the prefix parsing, I move it into a private loadModImage helper that both methods use. The comment about NumberFormatException moves along with it, and the modIcons comment needs mending because the map is no longer keyed only by the source.

For edge cases, a height of zero or less falls back to the default two-thirds sizing, so a caller that has not measured its text yet still gets a usable icon. A drawable can report a non-positive intrinsic width or height, for example one with no natural size. The proportional formula would then divide by zero or give a negative width, so in that case the icon is made square at the requested height. Integer division rounds the width down, the same way the default path already does.

Some examples: a 48x48 icon through getModImage(source) still gets 32x32 bounds, as it does today. Through getModImage(source, 20) it gets 20x20. A 60x40 icon at height 20 gets 30x20. A test should pin down three things: the default path still yields two thirds of the intrinsic size, two heights for the same source yield distinct Drawable objects with the right bounds, and a repeated call with the same height returns the identical cached object.

@@ -53,8 +53,8 @@
 
     protected static final String MOD_IMG_PREFIX = "MOD_IMG_";
     /**
-     * Static and keyed by the full source string, so each icon is loaded and scaled once and the
-     * same Drawable object is reused by every row.
+     * Static and keyed by the full source string (plus "@" and the height for sized icons), so each
+     * icon is loaded and scaled once per size and the same Drawable object is reused by every row.
      */
     private final static Map<String, Drawable> modIcons = new ConcurrentHashMap<>(3);
 
@@ -64,10 +64,7 @@
 
         if (modImage == null)
         {
-            // The digits after the prefix are the resource ID moderatorImage produced; anything
-            // else there throws NumberFormatException.
-            int id = Integer.parseInt(source.substring(MOD_IMG_PREFIX.length()));
-            modImage = _controller.getContext().getResources().getDrawable(id);
+            modImage = loadModImage(source);
             // Bounds are two thirds of the intrinsic size with integer division, so 48x48 becomes
             // 32x32.
             modImage.setBounds(
@@ -82,6 +79,42 @@
         );
 
         return modImage;
+    }
+
+    /**
+     * Like getModImage(String), but scaled to the given height in pixels with the aspect ratio kept,
+     * so the icon can match the text it sits in. A height of zero or less gives the default size.
+     */
+    protected Drawable getModImage(String source, int height)
+    {
+        if (height <= 0)
+        {
+            return getModImage(source);
+        }
+
+        String key = source + "@" + height;
+        Drawable modImage = modIcons.get(key);
+
+        if (modImage == null)
+        {
+            modImage = loadModImage(source);
+            int intrinsicWidth = modImage.getIntrinsicWidth();
+            int intrinsicHeight = modImage.getIntrinsicHeight();
+            int width = (intrinsicWidth > 0 && intrinsicHeight > 0) ? intrinsicWidth * height / intrinsicHeight
+                                                                    : height;
+            modImage.setBounds(0, 0, width, height);
+            modIcons.put(key, modImage);
+        }
+
+        return modImage;
+    }
+
+    private Drawable loadModImage(String source)
+    {
+        // The digits after the prefix are the resource ID moderatorImage produced; anything
+        // else there throws NumberFormatException.
+        int id = Integer.parseInt(source.substring(MOD_IMG_PREFIX.length()));
+        return _controller.getContext().getResources().getDrawable(id);
     }
 
     /**
